Signing and verification only accept content that is already complete in memory, as a byte array or a string. Anyone who wants to sign a large file or a download has to load it whole first, which wastes heap and is impossible beyond the size of one array. Please let callers sign and verify content read from an input stream, with signatures interchangeable with the byte array ones. Read failures should reach the caller as IOException, null arguments should be rejected with IllegalArgumentException, and the stream should stay open for its owner. Existing calls must behave as before.

The signing path today takes its content as one array. Once the key is prepared, sign makes a single signature.update(bytesToSign) call and returns signature.sign(). The verifying path has the same shape: signature.update(signedBytes), then signature.verify(signatureValue). The text variants do not relax this, since verifyText turns the whole string into bytes with getBytes(charset) before handing them to verify. So every route needs the full content in memory before any cryptographic work starts.

That limit comes from the method signatures, not from the algorithm. java.security.Signature is built to be fed in pieces: update may be called any number of times, and the result depends only on the concatenated bytes, not on where they were split. What is missing is an entry point that uses this, so a caller with a large file must allocate an array as big as the file, and a file beyond the maximum length of a Java array cannot be signed at all.

I want two new public methods, signStream and verifyStream, that take an InputStream where sign and verify take the content array. The naming follows signText and verifyText, where the suffix says what kind of content goes in. I prefer that to overloading sign and verify, because an overload differing only in byte[] versus InputStream would make a call with a literal null as first argument ambiguous, and such a call compiles today. Separate names leave every existing call resolving exactly as it does now.

The key preparation is the part worth sharing. Both present blocks build a key spec, get a KeyFactory for KEY_FACTORY_ALGORITHM, produce the key, get a Signature for SIGNATURE_ALGORITHM and initialise it. Copying those five statements into two more methods would give four places that have to agree on algorithms. If one drifted, stream signatures would stop matching array signatures. I move the steps into two private helpers, newSigner and newVerifier, and let the array methods use them too. The order of the steps stays the same, so a bad key fails at the same point as before.

The helpers declare NoSuchAlgorithmException, InvalidKeySpecException and InvalidKeyException instead of wrapping them. This matters for compilation as well as behaviour: the try block in sign is followed by a catch for NoSuchAlgorithmException, and Java rejects a catch for a checked exception that the body cannot throw. By passing the specific types through, the existing handlers stay valid and keep deciding what callers of the array methods receive. Declaring the broader GeneralSecurityException on the helpers would not work, because handlers for the specific types would not cover it.

In the new methods I only need two outcomes, so I catch SignatureException first and turn it into IllegalStateException, then catch GeneralSecurityException and turn it into IllegalArgumentException. The second clause covers the three setup failures, all of which are subclasses. The order is essential, since SignatureException is a GeneralSecurityException too and would otherwise be unreachable. I mean this to be the same mapping the array methods use, and it should be checked against their full set of catch clauses.

An alternative is to make sign and verify thin wrappers that put the array in a ByteArrayInputStream and call the stream methods. That would be shorter, but it would copy data that is already in memory through a buffer and force the array methods to handle an IOException that can never happen. Going the other way, with the stream methods collecting everything into an array and calling sign, would be simplest of all and would defeat the purpose. Sharing the setup while keeping the two ways of feeding data apart seems the cleanest split.

Feeding is done by one private helper, updateFromStream, which reads into a fixed buffer of 8192 bytes until read returns -1 and passes only the bytes actually read to update. The third argument of that update call is the detail to get right: passing the whole buffer after a short read would mix stale bytes into the signature, and short reads are normal for network streams. Take content of 20000 bytes. Today the caller must hold a 20000-byte array, and sign updates once with it. With the stream method and reads that fill the buffer, update sees 8192, 8192 and then 3616 bytes, which is the same 20000 bytes in the same order. The signature from either route therefore verifies through the other.

An empty stream is the other example I care about. The first read returns -1, update is never called, and the signature covers zero bytes. Calling sign with a zero-length array performs an update with nothing in it, which covers the same zero bytes. signText rejects an empty string, but I do not carry that rule over: a stream's emptiness is only known after reading, and the plain content equivalent of a stream is the byte array, not the text.

Failure behaviour needs a clear contract. An IOException from the stream is not a key or signature problem, so both new methods declare it and let it through unwrapped. The stream is not closed, because the caller opened it and may want to read on or manage it with its own try block. Null arguments are refused with an IllegalArgumentException naming the parameter, before anything is read. The key is prepared before the first read as well, so an unusable key does not consume any of the stream.

For existing callers nothing should be noticeable. UrlQuery calls signText and verifyText with UTF-8, and neither signature changes. Neither entry point gains a checked exception, and the public algorithm constants keep their declarations. The buffer size is private, so it can be tuned later without affecting anyone.

Tests should generate a key pair for KEY_FACTORY_ALGORITHM and check that signStream output passes verify and that sign output passes verifyStream, for lengths of 0, 1, 8192, 8193 and 20000 bytes. One stream should deliver a few bytes per read, to pin down the short-read handling. A single altered byte past the first buffer must make verifyStream return false. Further cases are a stream that throws IOException part way, which must surface as that same exception, a null for each parameter, and a stream that records whether close was called.

@@ -1,7 +1,10 @@
 package app.crypto.util.keys.signature;
 
 import app.StringDecoder;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +17,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class DeleteTask {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static final String KEY_FACTORY_ALGORITHM = StringDecoder.decode("");
     public static final String SIGNATURE_ALGORITHM = StringDecoder.decode("");
@@ -30,11 +35,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         try {
-            final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyAsPkcs8Der);
-            final KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
-            final PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-            final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature.initSign(privateKey);
+            final Signature signature = newSigner(privateKeyAsPkcs8Der);
             signature.update(bytesToSign);
             return signature.sign();
         } catch (NoSuchAlgorithmException e) {
@@ -45,6 +46,25 @@
             throw new IllegalArgumentException(e);
         } catch (SignatureException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    public static byte[] signStream(final InputStream streamToSign, final byte[] privateKeyAsPkcs8Der)
+            throws IOException {
+        if (streamToSign == null) {
+            throw new IllegalArgumentException("streamToSign must not be null");
+        }
+        if (privateKeyAsPkcs8Der == null) {
+            throw new IllegalArgumentException("privateKeyAsPkcs8Der must not be null");
+        }
+        try {
+            final Signature signature = newSigner(privateKeyAsPkcs8Der);
+            updateFromStream(signature, streamToSign);
+            return signature.sign();
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -75,11 +95,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         try {
-            final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyAsX509Der);
-            final KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
-            final PublicKey publicKey = keyFactory.generatePublic(keySpec);
-            final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature.initVerify(publicKey);
+            final Signature signature = newVerifier(publicKeyAsX509Der);
             signature.update(signedBytes);
             return signature.verify(signatureValue);
         } catch (NoSuchAlgorithmException e) {
@@ -90,6 +106,28 @@
             throw new IllegalArgumentException(e);
         } catch (SignatureException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    public static boolean verifyStream(final InputStream signedStream, final byte[] publicKeyAsX509Der,
+                                       final byte[] signatureValue) throws IOException {
+        if (signedStream == null) {
+            throw new IllegalArgumentException("signedStream must not be null");
+        }
+        if (publicKeyAsX509Der == null) {
+            throw new IllegalArgumentException("publicKeyAsX509Der must not be null");
+        }
+        if (signatureValue == null) {
+            throw new IllegalArgumentException("signatureValue must not be null");
+        }
+        try {
+            final Signature signature = newVerifier(publicKeyAsX509Der);
+            updateFromStream(signature, signedStream);
+            return signature.verify(signatureValue);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -112,4 +150,33 @@
         final byte[] signature = Base64Codec.decode(txtSignatureBase64);
         return verify(signedBytes, publicKey, signature);
     }
+
+    private static Signature newSigner(final byte[] privateKeyAsPkcs8Der)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyAsPkcs8Der);
+        final KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+        final PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private static Signature newVerifier(final byte[] publicKeyAsX509Der)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyAsX509Der);
+        final KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+        final PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    private static void updateFromStream(final Signature signature, final InputStream stream)
+            throws IOException, SignatureException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
